The alarm-trigger information screen does not reliably tell when it is open from the "Atajos" tab. The tab name is compared by reference, so a name built at runtime counts as some other tab. When that happens, the command goes to the selected property's phone instead of the shortcut's property, and the shortcut button stays visible. Separately, pressing send with no option checked on the permission path stores the new phone number next to the previous command. Tab detection should follow the tab's text. A send with nothing chosen should change nothing.

The screen decides twice whether it is on the "Atajos" tab. In onCreateView it hides btnAtajos when MainActivity.tabsName == "Atajos". In the send handler it picks the property id with MainActivity.tabsName != "Atajos". Both are reference comparisons on strings. They only give the intended answer when tabsName holds the very same interned literal. If tabsName is filled from a tab title, a resource string or anything concatenated or read at runtime, which is probably the case for a tab name, the text can be "Atajos" while the reference differs. Then the screen behaves as though it were on another tab.

The consequences are concrete. Say tabsName holds a runtime-built "Atajos", AtajosFragment.PropiedadId is 7 and PropiedadSeleccionada.PropiedadId is 3. Today the != test is true, so InformacionDisparoCommand is built for property 3 and prop.getPhone(3) supplies the number. The command meant for the shortcut's property 7 goes to property 3's panel. In the same state the shortcut button stays visible, and its handler always saves PropiedadSeleccionada's ids. With a text comparison, both checks see the Atajos tab: the command is built for 7, getPhone(7) supplies the number, and the button is hidden. When tabsName is the interned literal, both versions already agree, so nothing changes for a caller that works today.

I want the test written once rather than repeated, so the two sites cannot drift apart again. A small private method that compares "Atajos".equals(MainActivity.tabsName) does that. Putting the literal on the left also means a tabsName that has not been assigned yet is simply "not Atajos" instead of throwing. That matches what the current reference test answers for null: null == "Atajos" is false, so the button shows and PropiedadSeleccionada is used. The null case therefore keeps its behaviour.

The second problem sits in the permission branch of the send handler. The existing comment says it outright: Numero is set before any box is checked for, so with no box checked the number is updated but Comando keeps its previous value. Other code reads these two statics as a pair. Suppose an earlier click stored property A's number with BorrarMemorias. Then the user switches to property B and presses send without choosing anything. MainActivity now holds B's number with A's erase-memories command. Whatever consumes the pair next would send that command to the wrong panel. On this screen the commands include erasing memories and triggering the system, so a mismatched pair is not harmless.

The non-permission branch already does the sensible thing when nothing is checked: it sends no SMS. I want the permission branch to match, so an empty selection leaves Numero and Comando exactly as they were. I considered clearing Comando instead, for example setting it to null or an empty string, when nothing is chosen. That would still leave a half-updated pair. It would also force whatever reads Comando to cope with a new sentinel value, and I do not know how that code treats one. Leaving both untouched is the only outcome that cannot mismatch.

The cleanest way to get that is to resolve the checked box to its command once, before deciding the route. Today the box-to-command mapping is written out twice, once assigning MainActivity.Comando and once calling sms.sendSMS, with the same seven branches in the same order. With one method that walks the boxes in that order and returns the matching command, or null when every box is clear, the click handler can stop early on null. After that it either stores Numero and Comando together or sends the SMS. Both routes then share one mapping, and the no-selection rule applies to both.

Moving the mapping into one place also removes a quiet risk. Someone could add an eighth option to one chain and forget the other. It is not the bug I am fixing, but it falls out of the fix for free, and I do not have to invent anything to get it.

The order of checks stays Replay_ultimo_disparo, Zonas_memorizadas, Borrar_memorias, Disparar_sistema, Opcion1, Opcion2, Opcion3. The listener keeps at most one box checked, so the order only matters in principle. Keeping it identical means no selection resolves differently from today. Each builder method on InformacionDisparoCommand is still called only for the one checked box, exactly as before. The helper's return type is String, because those results are passed straight to sendSMS and assigned to MainActivity.Comando, which are probably both string-typed. That is worth confirming when it compiles.

I keep the construction of Propiedades, SMS, the command builder and the phone lookup ahead of the early return. The builder is needed to produce the command at all, and moving the phone lookup behind the check would change more than the task asks. The only visible difference on a click with nothing checked is that Numero is no longer overwritten.

A second example with a box checked shows the routing does not change. With Opcion2 checked and permission granted, the current code sets Numero to Celular and Comando to UltimosEventosOpcion2(). The new code does the same. Without permission, both versions call sendSMS(Celular, UltimosEventosOpcion2()). With nothing checked and permission granted, the current code sets Numero to Celular and leaves Comando alone, while the new code touches neither. Without permission, neither version sends anything.

Several comments become false and need mending. The header comment of the file describes the route decision, so it should say that a send with no box checked does nothing. The comment above the permission check that explains Numero being written before the box check has to go, because that is exactly what changes. The explanation of the if/else chain moves to the new helper, where the mapping now lives. The remark that no SMS goes out with no box checked now holds for both routes, so I state it once at the early return.

Nothing outside this class needs to change. AtajosFragment and GridCommand only construct the fragment with its no-argument constructor. The private methods I add do not touch any name they depend on. The fields, the listener, the shortcut dialog's bundle keys and its fixed "Informacion de disparo" label all stay as they are, since saved shortcuts probably rely on that label.

A test should pin down three things. First, with tabsName set to new String("Atajos"), the shortcut button is invisible and the send uses AtajosFragment.PropiedadId for both the command builder and the phone lookup. Second, with permission granted, no box checked, and Numero and Comando preset to a known pair, a send leaves both unchanged. Third, for each of the seven boxes, the permission route stores the same command that the SMS route would send, to the same number.

@@ -5,7 +5,8 @@
  * PropiedadSeleccionada, or from AtajosFragment when the current tab is "Atajos".
  * Permission.getPermission then decides the route: if it returns true, the number and command are
  * stored in MainActivity's static Numero and Comando; if false, the text goes straight out through
- * SMS.sendSMS. A second button opens a setNombreAtajo dialog that saves the screen as a shortcut.
+ * SMS.sendSMS. With no box checked a send does nothing on either route. A second button opens a
+ * setNombreAtajo dialog that saves the screen as a shortcut.
  */
 package com.melrivio;
 
@@ -54,7 +55,7 @@
         btnAtajos = (Button) view.findViewById(R.id.atajos);
         // On the "Atajos" tab the shortcut button is hidden rather than removed, so the layout
         // keeps its space but atajos_OnClick's handler cannot be reached there.
-        if (MainActivity.tabsName == "Atajos") {
+        if (enPestanaAtajos()) {
             btnAtajos.setVisibility(Button.INVISIBLE);
         }
 
@@ -170,7 +171,7 @@
                 // The property id comes from the Atajos screen's static id on that tab and from
                 // the selected property otherwise. The same id feeds both the command builder and
                 // the phone lookup, so the command and its destination always match.
-                if (MainActivity.tabsName != "Atajos") {
+                if (!enPestanaAtajos()) {
                     infoDisparo = new InformacionDisparoCommand(getActivity(), PropiedadSeleccionada.PropiedadId);
                     Celular = prop.getPhone(PropiedadSeleccionada.PropiedadId);
                 } else {
@@ -178,49 +179,24 @@
                     Celular = prop.getPhone(AtajosFragment.PropiedadId);
                 }
 
+                // Both routes share one mapping from box to command. With every box clear there
+                // is nothing to send or store, so the click ends here: no SMS goes out and
+                // MainActivity's Numero and Comando keep the pair they already hold instead of
+                // mixing a new number with an old command.
+                String comando = comandoSeleccionado(infoDisparo);
+                if (comando == null) {
+                    return;
+                }
+
                 // When getPermission returns true nothing is sent here; the number and command are
-                // left in MainActivity's static fields for other code to use.
+                // left in MainActivity's static fields for other code to use. Both are written
+                // together so they always belong to the same click.
                 if (Permission.getPermission(getActivity())) {
-                    // Numero is set before any box is checked for, so with no box checked the
-                    // number is updated but Comando keeps its previous value.
                     MainActivity.Numero = Celular;
-                    // The if/else chain follows the box order. Because the listener allows at most
-                    // one checked box, at most one command is built, and none if every box is
-                    // clear.
-                    if (Replay_ultimo_disparo.isChecked()) {
-                        MainActivity.Comando = infoDisparo.ReplayUltimoDisparoAlarma();
-                    } else if (Zonas_memorizadas.isChecked()) {
-                        MainActivity.Comando = infoDisparo.MostrarZonasMemorizadas();
-                    } else if (Borrar_memorias.isChecked()) {
-                        MainActivity.Comando = infoDisparo.BorrarMemorias();
-                    } else if (Disparar_sistema.isChecked()) {
-                        MainActivity.Comando = infoDisparo.DispararElSistema();
-                    } else if (Opcion1.isChecked()) {
-                        MainActivity.Comando = infoDisparo.UltimosEventosOpcion1();
-                    } else if (Opcion2.isChecked()) {
-                        MainActivity.Comando = infoDisparo.UltimosEventosOpcion2();
-                    } else if (Opcion3.isChecked()) {
-                        MainActivity.Comando = infoDisparo.UltimosEventosOpcion3();
-                    }
+                    MainActivity.Comando = comando;
                 } else {
-                    // Without permission the same mapping from box to command is used, but the
-                    // text is sent at once to the property's phone. If no box is checked, no SMS
-                    // is sent.
-                    if (Replay_ultimo_disparo.isChecked()) {
-                        sms.sendSMS(Celular, infoDisparo.ReplayUltimoDisparoAlarma());
-                    } else if (Zonas_memorizadas.isChecked()) {
-                        sms.sendSMS(Celular, infoDisparo.MostrarZonasMemorizadas());
-                    } else if (Borrar_memorias.isChecked()) {
-                        sms.sendSMS(Celular, infoDisparo.BorrarMemorias());
-                    } else if (Disparar_sistema.isChecked()) {
-                        sms.sendSMS(Celular, infoDisparo.DispararElSistema());
-                    } else if (Opcion1.isChecked()) {
-                        sms.sendSMS(Celular, infoDisparo.UltimosEventosOpcion1());
-                    } else if (Opcion2.isChecked()) {
-                        sms.sendSMS(Celular, infoDisparo.UltimosEventosOpcion2());
-                    } else if (Opcion3.isChecked()) {
-                        sms.sendSMS(Celular, infoDisparo.UltimosEventosOpcion3());
-                    }
+                    // Without permission the command is sent at once to the property's phone.
+                    sms.sendSMS(Celular, comando);
                 }
             }
         });
@@ -250,4 +226,31 @@
 
 
     }
+
+    // Returns the command for the checked box, following the box order, or null when every box is
+    // clear. Because the listener allows at most one checked box, at most one command is built.
+    private String comandoSeleccionado(InformacionDisparoCommand infoDisparo) {
+        if (Replay_ultimo_disparo.isChecked()) {
+            return infoDisparo.ReplayUltimoDisparoAlarma();
+        } else if (Zonas_memorizadas.isChecked()) {
+            return infoDisparo.MostrarZonasMemorizadas();
+        } else if (Borrar_memorias.isChecked()) {
+            return infoDisparo.BorrarMemorias();
+        } else if (Disparar_sistema.isChecked()) {
+            return infoDisparo.DispararElSistema();
+        } else if (Opcion1.isChecked()) {
+            return infoDisparo.UltimosEventosOpcion1();
+        } else if (Opcion2.isChecked()) {
+            return infoDisparo.UltimosEventosOpcion2();
+        } else if (Opcion3.isChecked()) {
+            return infoDisparo.UltimosEventosOpcion3();
+        }
+        return null;
+    }
+
+    // Compares the tab name by its text, so a name built at runtime is recognised the same way as
+    // the literal. A tab name that is not set yet counts as another tab.
+    private boolean enPestanaAtajos() {
+        return "Atajos".equals(MainActivity.tabsName);
+    }
 }
